Paging through ask-bar lists breaks when a server page holds one bad entry. On load-more, a single list element that is not an object throws away the whole page and ends paging. On both refresh and load-more, a last entry without an id makes the next cursor 0, so the reader is sent back to the start of the list. Readable entries should still be shown, paging should continue from the last entry that has an id, and a page that arrived full should still count as full. If no entry has an id, paging should end.

Both list paths turn a server page into two things for the view: the entries to show, and a paging state made of a has-more flag, a cursor and a page tag. The entries are handled reasonably. The paging state is fragile, because it trusts the very last entry completely, and on the load-more side the entries themselves depend on every element being well formed.

The load-more side has the harsher failure. The loop calls getJSONObject for each index, and that method throws when the element is anything other than an object. The exception leaves the loop, lands in the catch for the whole body, and the view gets setLoadingState(false, 0, 1) with a null list. One stray null among otherwise good articles therefore costs the reader the full page and every page after it.

The second weakness is the cursor. The present comment on setAid admits it: optInt gives 0 for a missing or non-numeric fileID, and that 0 can become the next cursor. The has-more flag looks only at the size, so the view can be told that more pages exist and that they begin at 0. In this program the first load of a column is itself made with cursor 0, so the next load-more probably fetches the first page again and appends it as if it were new.

Refresh has the same cursor problem in a smaller form. It takes the aid of the last element of getList() and passes it on unchecked. The ask-bar list screen also calls refreshList with its stored cursor to continue, so an aid of 0 there probably restarts that list as well. Fixing only the load-more side would leave the same rule written twice, once right and once wrong, so I want one place that decides the paging state for both tags.

Take a load-more page of ten articles where the ninth has fileID 48 and the tenth has none. Under the present lines the tenth entry gets aid 0, the size is ten, and the view receives setLoadingState(true, 0, 1). Under the new lines the search starts at the end, passes over the 0, finds 48, and the view receives setLoadingState(true, 48, 1). All ten entries are still shown, since an entry without an id is still readable text.

Now take ten elements where the fourth is a JSON null and the last has fileID 31. Today the fourth call to getJSONObject throws, and the view gets false, 0 and a null list. With the new lines the fourth element is left out, nine entries are shown, and the state is setLoadingState(true, 31, 1). The flag stays true only because I count what the server sent, not what survived the mapping.

That count deserves its own argument to the shared method. The 10-item rule is a guess about the server: a page that came back full probably has another behind it. Dropping an unreadable element says nothing about what lies behind the page, so comparing nine mapped entries with ten would end paging for the wrong reason. Load-more therefore passes the length of the array, while refresh passes the size of its list, where nothing is dropped and the two numbers are the same.

I considered dropping entries that have no id, which would make the last remaining entry always a safe cursor. That would hide items that are displayed today, and refresh would need a filtered copy of its list to match. Choosing the cursor more carefully solves the paging fault without taking anything off the screen, so I prefer it. The cost is that an entry without an id at the end of a page may come back at the top of the next one, because the cursor points just before it. That is one repeated row, not a jump to the start.

If no entry in the page has an id, there is nothing to page from. Sending true with 0 would bring the restart back, so the flag has to be false in that case even when ten or more items arrived. The entries themselves are still handed over. A reader then sees a list that stops early, which is better than one that repeats its own beginning for as long as they scroll.

I treat exactly 0 as the missing value, not everything below 1. Zero is what optInt returns when it finds no number, and it is also the cursor of a first load. I have no ground in this code for calling a negative id invalid, so such a value would still be used as it is today.

I could also have wrapped each iteration in its own try block. optJSONObject does the job more plainly: it returns null for an element that is not an object, and the remaining field reads are all opt calls that fall back to defaults. The outer catch then keeps a narrower meaning. It still handles a body that is not JSON or a "list" that is not an array, with the same empty append as now, and its comment should say that instead of claiming every parse failure.

The mapping moves out of the callback into two private methods, one for the array and one for a single article. The field rules go across unchanged: the optional tag and picture, the ":00" added to both times, and type 1 for entries from this feed. With that loop gone, once the array is mapped the callback only chooses between a page with entries and an empty one. An array in which nothing is an object gives an empty list and takes the existing empty branch, so the view gets false, 0 and null there.

For healthy pages nothing moves. Ten refresh items ending in aid 57 still give setLoadingState(true, 57, 0), and seven items still give false with the last id. The state is still reported before the entries in both paths, which I keep because the view may depend on that order. The two comments that describe the cursor and the threshold need to mention the id condition, or they would no longer be accurate.

Tests with a recording view should pin the two examples above by their exact arguments, and add a full page in which every fileID is missing, expecting false, 0 and the entries still delivered. A refresh of ten items whose last aid is 0 should report the aid of the item before it. I would also keep a case where "list" is a string, expecting false with a null list, and a page of nine good articles, so that the 10-item limit is held from below as well.

@@ -3,9 +3,9 @@
  * refreshList loads the first page from the ask-bar list endpoint and parses it with the response
  * model. loadMoreList reads further items from an articles endpoint and maps each JSON object into
  * the same list-entry type by hand. Both report through setLoadingState and showAskBarList with a
- * page tag, 0 for refresh and 1 for load-more, and a 10-item threshold decides whether more pages
- * remain. followAskBar posts a signed form and passes the raw reply, or null on failure, back with
- * the caller's type.
+ * page tag, 0 for refresh and 1 for load-more. More pages remain when at least 10 items arrived and
+ * one of the entries has an id to page from. followAskBar posts a signed form and passes the raw
+ * reply, or null on failure, back with the caller's type.
  */
 package com.galvovex.jingjiribao.askbarPlus.presenter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +47,7 @@
 
     /**
      * lastId is the paging cursor sent to the server; the next cursor comes from the aid of the
-     * last item returned.
+     * last item returned that has one.
      */
     public void refreshList(final String uid, final int rowNumber, final int lastId) {
         Logger.verbose("AskBarColumnPresenterIml", "AskBarColumnPresenterIml-onMyRefresh-get-rowNumber+" + rowNumber);
@@ -75,7 +76,7 @@
                         // A full page of at least 10 items means more may follow. For example, 10
                         // items whose last aid is 57 give setLoadingState(true, 57, 0), while 7
                         // items give false.
-                        view.setLoadingState(baseResponse.getList().size() >= 10, baseResponse.getList().get(baseResponse.getList().size() - 1).getAid(), 0);
+                        reportPaging(baseResponse.getList(), baseResponse.getList().size(), 0);
                         view.showAskBarList(baseResponse.getList(), 0);
                     } else {
                         view.setLoadingState(false, 0, 0);
@@ -138,50 +139,19 @@
                     // below turns that into end of data.
                     JSONArray articles = json.getJSONArray("list");
 
-                    ArrayList<AskBarListResponse.ListEntity> articleList = new ArrayList<>();
-                    AskBarListResponse.ListEntity article;
-                    JSONObject articleJson;
-                    for (int i = 0; i < articles.length(); i++) {
-                        articleJson = articles.getJSONObject(i);
-                        article= new AskBarListResponse.ListEntity();
-                        // optInt gives 0 for a missing or non-numeric fileID, and that 0 can
-                        // become the next cursor.
-                        article.setAid(articleJson.optInt("fileID"));
-                        article.setTitle(articleJson.optString("title"));
-                        // optString returns "" for a missing key, so optional fields are set only
-                        // when they hold text and keep the entity's defaults otherwise.
-                        if (!StringUtils.isEmpty(articleJson.optString("tag"))) {
-                            article.setTag(articleJson.optString("tag"));
-                        }
-                        if (!StringUtils.isEmpty(articleJson.optString("pic1"))) {
-                            article.setImgUrl(articleJson.optString("pic1"));
-                        }
-                        if (!StringUtils.isEmpty(articleJson.optString("提问开始时间"))) {
-                            // Seconds are appended as ":00" to the raw start value, and the same
-                            // is done to the end value below.
-                            article.setBeginTime(articleJson.optString("提问开始时间") + ":00");
-                        }
-                        if (!StringUtils.isEmpty(articleJson.optString("提问结束时间"))) {
-                            article.setEndTime(articleJson.optString("提问结束时间") + ":00");
-                        }
-                        // Type 1 marks entries built from the articles feed, as opposed to those
-                        // parsed by refreshList.
-                        article.setAskbarType(1);
-                        Logger.verbose("getAskBarColumnListDataBefore", "-getAskBarColumnListDataBefore-" + GsonUtils.toJson(article));
-                        articleList.add(article);
-                    }
+                    ArrayList<AskBarListResponse.ListEntity> articleList = parseArticles(articles);
                     if (articleList.size() > 0) {
-                        // Same 10-item rule as refresh, with the last entry's fileID used as the
-                        // next cursor.
-                        view.setLoadingState(articleList.size() >= 10, articleList.get(articleList.size() - 1).getAid(), 1);
+                        // The array length is what the server sent, so a page that arrived full
+                        // stays full even when some of its elements were left out.
+                        reportPaging(articleList, articles.length(), 1);
                         view.showAskBarList(articleList, 1);
                     } else {
                         view.setLoadingState(false, 0, 1);
                         view.showAskBarList((ArrayList) null, 1);
                     }
                 } catch (Exception e) {
-                    // Any parse failure ends paging and shows an empty append rather than an
-                    // error.
+                    // A body that is not JSON, or whose "list" is not an array, ends paging and
+                    // shows an empty append rather than an error.
                     Logger.verbose("JSON", "JSON:" + e.getMessage());
                     view.setLoadingState(false, 0, 1);
                     view.showAskBarList((ArrayList) null, 1);
@@ -227,6 +197,74 @@
                 view.followResult(null, type);
             }
         });
+    }
+
+    /**
+     * Maps the articles array to list entries. An element that is not a JSON object is left out,
+     * so the result can be shorter than the array.
+     */
+    private ArrayList<AskBarListResponse.ListEntity> parseArticles(JSONArray articles) {
+        ArrayList<AskBarListResponse.ListEntity> articleList = new ArrayList<>();
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject articleJson = articles.optJSONObject(i);
+            if (articleJson == null) {
+                continue;
+            }
+            AskBarListResponse.ListEntity article = parseArticle(articleJson);
+            Logger.verbose("getAskBarColumnListDataBefore", "-getAskBarColumnListDataBefore-" + GsonUtils.toJson(article));
+            articleList.add(article);
+        }
+        return articleList;
+    }
+
+    private AskBarListResponse.ListEntity parseArticle(JSONObject articleJson) {
+        AskBarListResponse.ListEntity article = new AskBarListResponse.ListEntity();
+        // optInt gives 0 for a missing or non-numeric fileID; findNextCursor passes over that 0.
+        article.setAid(articleJson.optInt("fileID"));
+        article.setTitle(articleJson.optString("title"));
+        // optString returns "" for a missing key, so optional fields are set only when they hold
+        // text and keep the entity's defaults otherwise.
+        if (!StringUtils.isEmpty(articleJson.optString("tag"))) {
+            article.setTag(articleJson.optString("tag"));
+        }
+        if (!StringUtils.isEmpty(articleJson.optString("pic1"))) {
+            article.setImgUrl(articleJson.optString("pic1"));
+        }
+        if (!StringUtils.isEmpty(articleJson.optString("提问开始时间"))) {
+            // Seconds are appended as ":00" to the raw start value, and the same is done to the
+            // end value below.
+            article.setBeginTime(articleJson.optString("提问开始时间") + ":00");
+        }
+        if (!StringUtils.isEmpty(articleJson.optString("提问结束时间"))) {
+            article.setEndTime(articleJson.optString("提问结束时间") + ":00");
+        }
+        // Type 1 marks entries built from the articles feed, as opposed to those parsed by
+        // refreshList.
+        article.setAskbarType(1);
+        return article;
+    }
+
+    /**
+     * Tells the view whether another page may follow and where it starts. receivedCount is the
+     * number of items the server sent, which can be larger than the number of entries.
+     */
+    private void reportPaging(List<AskBarListResponse.ListEntity> entries, int receivedCount, int pageTag) {
+        int nextCursor = findNextCursor(entries);
+        // Cursor 0 asks for the first page, so without an id to page from the list ends here.
+        view.setLoadingState(receivedCount >= 10 && nextCursor != 0, nextCursor, pageTag);
+    }
+
+    /**
+     * Returns the aid of the last entry that has one, or 0 when no entry does.
+     */
+    private int findNextCursor(List<AskBarListResponse.ListEntity> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            int aid = entries.get(i).getAid();
+            if (aid != 0) {
+                return aid;
+            }
+        }
+        return 0;
     }
 
     private String buildListUrl(String uid, int rowNumber, int lastId) {
